When someone submits a new scheduled task with a bad first run date, period or parameter list, the answer is only success false, so the form cannot say which field to correct. Some bad input is even accepted: an unrecognised period unit gives a period of 0, a negative period goes through, and 30 February becomes a March date. Such schedule and parameter input should be refused before anything is saved. The reply should keep success false and add an "errors" object, keyed by form field name, covering all wrong fields at once. Valid submissions must work as before.

The creation path treats bad schedule input in two ways, and neither helps the person filling in the form. Either a parse call throws and everything ends in the general catch, or the value is quietly bent into something else and the task goes on to be created. In the first case the answer holds nothing but success false. In the second there is no sign that anything was wrong.

The throwing cases are easy to list. A missing or malformed firstRun fails in sdf.parse, a non-numeric periodValue fails in Long.valueOf, a missing periodUnit fails on periodUnit.equals, and broken params JSON fails in gson.fromJson. All four arrive in the same catch, which logs the exception at error level and writes success false. By then the knowledge of which field was at fault exists only in the log, and only for the first failure, because the later fields are never looked at.

The silent cases worry me more. The period starts at 0 and is only assigned when the unit is minute, hour, day or month. With periodUnit "week" and periodValue "2" no branch matches, so period stays 0 and the code carries on with a schedule nobody asked for. With "hour" and "-3" the conversion yields -10,800,000, and nothing in these lines objects to a negative period.

The date has a similar hole. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" does not fail: it parses as 1 March 2024 at 08:00. The user typed an impossible day and gets a different one. I turn leniency off for this parse, so that input lands in the errors under firstRun. "2024-02-29 08:00:00" is a real day and gives the same Date as now. One consequence of strictness is that a local time skipped by a daylight saving change is refused as well, which I think is right, since that moment never occurs.

I want the reply to carry an errors object whose keys are the request parameter names: firstRun, periodUnit, periodValue and params. Using the names the form already sends means the client needs no translation table. The success flag stays false and I set no status code, because the comment in the catch states that failures here answer with HTTP 200. A client that only reads success therefore sees nothing different on a refusal apart from an extra key it can ignore.

The alternative the code itself suggests is to keep throwing and put the exception message into the result from the catch. I reject that for two reasons. It would still report only the first problem, so someone with a bad date and a bad unit would need two rounds to find both. It would also expose library exception texts that mean little to a user, and the week case would still pass, because nothing throws there. Collecting into a map shared by three small parsing helpers solves all of it and keeps the body of doPost readable.

For the period I compute the length of one unit in milliseconds and multiply. Three hours is still 3 times 3,600,000, which is 10,800,000, and a month still counts as 30 days, so two months remain 5,184,000,000. With "week" the reply now carries an entry under periodUnit. With "-3" it carries one under periodValue. If both are wrong, both entries appear, because an unknown unit falls back to a factor of 1 purely so that the value can still be checked.

Having the factor in hand also lets me close an overflow. Today the month branch converts days to milliseconds and then multiplies by 30 in plain long arithmetic, so an absurd value such as 4000000000 months wraps round to a negative number. Comparing the value with Long.MAX_VALUE divided by the factor refuses it instead. The same bound replaces the capping that TimeUnit applies to huge values in the other units. Nobody types such numbers on purpose, but the check costs half a condition.

A value of 0 needs some care. I do not know from these lines what the scheduler makes of a zero period; it probably means the task does not repeat. So I keep 0 valid for any known unit, and "day" with "0" still yields 0. What stops working is reaching 0 by sending an unknown or empty unit. It still has to be checked that no form relies on that to request a one-off run; if one does, it should send a known unit with 0.

The parameter list currently goes straight from gson.fromJson to the code that follows, and the comment beside it says the list is iterated further down. A missing or empty params gives null there, which would only fail later. I treat null, malformed JSON and an array with a null element, such as "[null]", as one error under params. An empty array "[]" stays valid, since a task method with no arguments is normal. The token type and the target class are the same, so well-formed rows are read exactly as before.

Order matters too. The list is parsed after the category step at present, and the comment at that step says a name with no match creates and saves a new category. So broken params JSON probably leaves a fresh category behind with no task attached to it. I move that parse up beside the date and the period, and return before the category is touched. That is why the check sits at the very start of the try block and not just ahead of the final save.

The refusal path logs at debug level, not error. A mistyped form is not a server fault and does not deserve a stack trace. The messages themselves are fixed texts in Polish, in keeping with the log messages and short comments around them. I word them so they need no accented letters, because I see no charset being set where the response is written and do not want a message to arrive with question marks in it.

The general catch stays as it is for everything that is not a form mistake of this kind: a failing database call or a component problem still gives a bare success false and an error log entry. I also leave name, description, classname, method and the category fields out of the new checks. Whether they may be blank is a question for the table and the service, and I have no ground here for refusing what is accepted today.

Tests should pin a few things. A submission with firstRun "2024-02-30 08:00:00", unit "week" and params "[null]" should answer with success false and exactly three error keys, and neither a task nor a category should be saved. Unit "hour" with "3" should store 10,800,000, "month" with "2" should store 5,184,000,000, and "day" with "0" should still be accepted. One more case should send malformed JSON together with a new category name and confirm that the category does not appear.

@@ -3,13 +3,15 @@
  * input. A GET with a classname returns info either for that one registered component or for the
  * eligible declared methods of the class, loaded through the plugin class loader. A GET without a
  * classname returns every method found by ScheduledTasksFinder plus every component task in the
- * registry. A POST parses the schedule, category and JSON parameters, builds a ScheduledTasksTable
- * whose parameters point back to it, and hands it to ScheduledTaskService. Both methods answer
+ * registry. A POST checks the schedule and JSON parameters first and answers with one error per
+ * invalid form field; otherwise it resolves the category, builds a ScheduledTasksTable whose
+ * parameters point back to it, and hands it to ScheduledTaskService. Both methods answer
  * with JSON from the shared Gson of GsonFactory.
  */
 package com.talrarex.servlet.scheduledTasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrarex.database.scheduledTasks.ScheduledTaskCategory;
 import com.talrarex.database.scheduledTasks.ScheduledTasksParametersTable;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -163,25 +166,18 @@
 		Map<String, Object> result = new HashMap<String, Object>(2);
 		
 		try {	
-			// parsowanie daty
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The first run must match the yyyy-MM-dd HH:mm:ss pattern; a missing or malformed
-			// value ends in the catch and answers success false.
-			Date firstRunDate = sdf.parse(firstRun);
-			
-			// wyliczenie wartości okresu	
-			long period = 0;
-			// Converts the period to milliseconds; for example "hour" with 3 gives 10,800,000. A
-			// month counts as 30 days, so 2 months gives 5,184,000,000. An unknown unit leaves the
-			// period at 0, and a missing unit fails the whole request.
-			if (periodUnit.equals("minute")) {
-				period = TimeUnit.MINUTES.toMillis(Long.valueOf(periodValue));
-			} else if (periodUnit.equals("hour")) {
-				period = TimeUnit.HOURS.toMillis(Long.valueOf(periodValue));
-			} else if (periodUnit.equals("day")) {
-				period = TimeUnit.DAYS.toMillis(Long.valueOf(periodValue));
-			} else if (periodUnit.equals("month")) {
-				period = TimeUnit.DAYS.toMillis(Long.valueOf(periodValue)) * 30;
+			// sprawdź dane formularza
+			// Runs before the category step below, so rejected input saves no new category.
+			Map<String, String> errors = new HashMap<String, String>();
+			Date firstRunDate = parseFirstRun(firstRun, errors);
+			long period = parsePeriod(periodValue, periodUnit, errors);
+			List<ScheduledTasksParametersTable> parameters = parseParameters(gson, params, errors);
+			if (!errors.isEmpty()) {
+				log.debug("Odrzucono dane zadania zaplanowanego: " + errors);
+				result.put("success", false);
+				result.put("errors", errors);
+				resp.getWriter().write(gson.toJson(result));
+				return;
 			}
 			
 			// pobierz kategorię zadania zaplanowanego
@@ -198,10 +194,6 @@
 				}
 			}
 			
-			// wyłuskaj listę parametrów zadania
-			Type fooType = new TypeToken<ArrayList<ScheduledTasksParametersTable>>() {}.getType();
-			// params must be a JSON array of parameter rows, because the list is iterated below.
-			List<ScheduledTasksParametersTable> parameters = gson.fromJson(params, fooType);
 			// Component tasks always run through "execute", whatever method was sent, and their
 			// parameter values are rewritten from the raw params JSON.
 			if (ScheduledTasksUtils.isComponent(classname)) {
@@ -258,4 +250,70 @@
 			resp.getWriter().write(gson.toJson(result));
 		}
 	}
+
+	/**
+	 * Reads the first run in the yyyy-MM-dd HH:mm:ss pattern. A missing or malformed value, or a
+	 * date that does not exist, is reported under "firstRun".
+	 */
+	private Date parseFirstRun(String firstRun, Map<String, String> errors) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A lenient parse would turn 2024-02-30 into 2024-03-01.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(StringUtils.defaultString(firstRun));
+		} catch (ParseException e) {
+			errors.put("firstRun", "Niepoprawna data, wymagany format: yyyy-MM-dd HH:mm:ss");
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the period to milliseconds; for example "hour" with 3 gives 10,800,000. A month
+	 * counts as 30 days, so 2 months gives 5,184,000,000. An unknown unit is reported under
+	 * "periodUnit"; a value that is not a number, is negative or is too large under "periodValue".
+	 */
+	private long parsePeriod(String periodValue, String periodUnit, Map<String, String> errors) {
+		// Stays 1 for an unknown unit, only so that the value can still be checked.
+		long unitMillis = 1;
+		if ("minute".equals(periodUnit)) {
+			unitMillis = TimeUnit.MINUTES.toMillis(1);
+		} else if ("hour".equals(periodUnit)) {
+			unitMillis = TimeUnit.HOURS.toMillis(1);
+		} else if ("day".equals(periodUnit)) {
+			unitMillis = TimeUnit.DAYS.toMillis(1);
+		} else if ("month".equals(periodUnit)) {
+			unitMillis = TimeUnit.DAYS.toMillis(30);
+		} else {
+			errors.put("periodUnit", "Nieznana jednostka okresu");
+		}
+		try {
+			long value = Long.parseLong(periodValue);
+			if (value >= 0 && value <= Long.MAX_VALUE / unitMillis) {
+				return value * unitMillis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values out of range.
+		}
+		errors.put("periodValue", "Niepoprawny okres, wymagana liczba nieujemna");
+		return 0;
+	}
+
+	/**
+	 * Reads params as a JSON array of parameter rows; an empty array is valid. Anything else,
+	 * including a missing value or a null row, is reported under "params".
+	 */
+	private List<ScheduledTasksParametersTable> parseParameters(Gson gson, String params,
+			Map<String, String> errors) {
+		Type fooType = new TypeToken<ArrayList<ScheduledTasksParametersTable>>() {}.getType();
+		try {
+			List<ScheduledTasksParametersTable> parameters = gson.fromJson(params, fooType);
+			if (parameters != null && !parameters.contains(null)) {
+				return parameters;
+			}
+		} catch (JsonParseException e) {
+			// Reported below, together with missing values.
+		}
+		errors.put("params", "Niepoprawny format JSON");
+		return null;
+	}
 }
